Pulling down to refresh the team's unaudited application list never replaces what is shown. The first page that comes back is added below the rows already there, so applications repeat, and ones approved elsewhere stay listed. Even the very first load misbehaves: when more pages exist, the list jumps so its first row sits low on the screen instead of at the top. A refresh should rebuild the list from the first page, even when that page is empty, and allow paging again. Only pages after the first should scroll to their new rows.

The fragment pages through applications with status 2 for one team. requestData takes the current page from getPage() and the page size from HttpConfig, asks PracticeApiClient for that page, and names the fragment as the listener, so callBack receives the result. callBack reads totalPage, notes the adapter's current count in prePosition, appends the page through addModels, notifies the adapter, and then either advances the page or calls setHasMoreData(false). Finally, whenever getPage() is not 1, it calls setSelectionFromTop so the first new row sits at the window height minus 210dp from the top of the list.

The first weakness is that requestData receives isDownRefresh and ignores it. A pull-down refresh sends exactly the same request as a load-more, and callBack has no notion of replacing anything, because addModels only appends. The base list probably resets the page counter before it asks for a refresh. Even so, the fresh page 1 is added after the rows already shown, so they appear twice. If it does not reset the page, the refresh just fetches the next page. Either way, an application that was approved elsewhere stays in the list until the fragment is recreated. When the refreshed first page comes back empty, the `applyModels.size() > 0` check skips everything, so the stale rows remain untouched.

The second weakness sits in the scroll condition. getPage() is read after the page has already advanced, so on the very first load with more than one page the counter is 2 and the scroll runs with prePosition 0. Take totalPage 3, where page 1 brings some rows into an empty adapter. Today the page moves to 2, `getPage() != 1` holds, and setSelectionFromTop(0, windowHeight − 210dp) pushes the first row down toward the bottom of the screen. The user opens the list and sees mostly empty space above it. The Chinese comment makes the intent plain: scroll only after a later page has loaded, to the end of the previous page. The existing comment even admits that the value is 1 only when page 1 was also the last page.

Both problems come from one missing fact in callBack: which page this response belongs to, and whether it should replace or extend the list. I record that fact at two points. In callBack I read `int loadedPage = getPage()` before any advancing, and the scroll condition becomes `loadedPage > 1`. With that, the first page, whether from the initial load or a refresh, is left at the top. Page 2 onward still scrolls to prePosition exactly as before. For 15 rows on screen and page 2 arriving, prePosition is 15 and the row at index 15 is placed as it is today.

For the replace decision, a field set in requestData and consumed in callBack is the natural shape, because the request already routes its answer back through the fragment itself. There is no per-request payload I could attach the flag to. When isDownRefresh is true, I call setPage(1) and setHasMoreData(true) before reading the page. Then the query really is for the first page, and a list that had reached its end can page again. Both calls already exist in this class and the base class, and repeating a reset the base list may already do is harmless. The flag is `isDownRefresh || page == 1`. Treating any first-page request as a replacement also covers the initial load, where clearing an empty adapter changes nothing.

In callBack, when the flag is set, I clear it, empty the adapter and notify it. All of that happens before the size check on the new rows, so an empty refreshed page leaves an empty list rather than the old one. prePosition is captured after the clearing, so after a refresh it is 0 and not the stale count. I keep the existing `getPage() < totalPage + 1` guard around that capture. The only case it can skip is one where loadedPage is 1, and then no scroll uses prePosition anyway.

Emptying the adapter needs care, because the only mutators this class already uses are addModels and removeModel. I would rather not assume a clear method on DefaultAdapter or ApplyUnAuditedTeacherAdapter that I have not confirmed. A small private helper removes getItem(0) until getCount() reaches zero. getItem returns the very object held by the adapter, so removeModel always finds it and the loop ends. Swapping in a brand-new adapter instance is the tempting alternative. getAdapter would hand it out, but the base list has probably already bound the old instance to the view, so the screen would keep showing the old rows.

A refresh example makes the new behaviour concrete. Say two pages are shown and the page counter sits at its next value. The user pulls down, and one of the applications has been approved from another device. Today the new first page is appended, and the approved row stays listed among the old rows above it. With the change, the page is set to 1 and the flag to true, and the adapter is emptied when the answer arrives. The list then shows exactly the server's first page, with no scroll, and paging is open again through setHasMoreData(true).

Some edges remain. A failed request leaves the flag set, but the next requestData recomputes it, so a stale true cannot leak into a later load-more. If the activity is gone, requestData returns before touching the flag or the page. A load-more still in flight when the user pulls down could answer after the refresh starts. Its rows would then be taken as the refreshed page. Telling the two apart would need the response to carry its page, and the binding here only exposes totalPage and the data, so I leave that race as it is.

refreshApplyApprove keeps working. It still scans by uuid and removes the first match from the same adapter instance, and ApplyTeacherActivity keeps calling it unchanged after an approval. getInstance, getAdapter and the item click are not involved. The class header comment says callBack simply appends each page and scrolls to the new rows. I reword it to describe replacement on refresh and the scroll being limited to later pages.

A test should pin down a few behaviours. The first load with totalPage 3 leaves the selection at the top, with no setSelectionFromTop call. Page 2 afterwards scrolls with prePosition equal to the page-1 row count. A refresh after two pages shows exactly the first page's rows, with no duplicates. A refresh answered with an empty list leaves the adapter at count 0. After a refresh that follows reaching the last page, a further load-more is allowed again.

@@ -2,8 +2,10 @@
  * Lists the applications fetched with status 2 for the team given in the fragment arguments, one
  * page at a time, inside the base class's pull-to-refresh list. requestData queries with the
  * current page and page size and names the fragment as the listener, so callBack receives each
- * page. callBack appends the page to the lazily made adapter, advances or ends paging, and scrolls
- * to the newly added rows. Tapping a row opens ApplyTeacherDetailActivity without the student
+ * page. A pull-down refresh restarts from page 1, and a first page replaces the rows shown so far
+ * (even when it is empty) instead of being appended. callBack adds the page to the lazily made
+ * adapter, advances or ends paging, and scrolls to the newly added rows only for pages after the
+ * first. Tapping a row opens ApplyTeacherDetailActivity without the student
  * flag, so its approve button shows; refreshApplyApprove drops the row whose uuid matches a given
  * model.
  */
@@ -37,6 +39,12 @@
 	 * row.
 	 */
 	private int prePosition;
+
+	/**
+	 * Whether the response of the request in flight replaces the list instead of extending it:
+	 * true for a pull-down refresh and for any request of page 1.
+	 */
+	private boolean replaceOnResponse;
 	
 	private String teamID = "";
 
@@ -110,9 +118,18 @@
 			return;
 		}
 		
+		//下拉刷新时从第一页重新查询
+		if (isDownRefresh) {
+			setPage(1);
+			setHasMoreData(true);
+		}
+		
 		//查询实习申请列表
 		int status = 2;
 		int page = getPage();
+		// A refresh, or any request of the first page, rebuilds the list from this response
+		// instead of appending to the rows already shown.
+		replaceOnResponse = isDownRefresh || page == 1;
 		int size = HttpConfig.getInstance().getPageSize();
 		// Passing the fragment as listener routes the response into callBack.
 		PracticeApiClient.getInstance().practiceApplicationList(getActivity(), teamID, null, status, page, size, ApplyTeacherUnAuditedFragment.this);
@@ -124,6 +141,17 @@
 		if (isSuccess) {
 			PracticeApplicationListBinding binding = (PracticeApplicationListBinding) modelBinding;
 			int totalPage = binding.getTotalPages();
+			// The page this response belongs to, read before paging advances below.
+			int loadedPage = getPage();
+
+			// A refreshed first page replaces the rows shown so far, even when it comes back
+			// empty, so rows that left the server's list neither linger nor repeat.
+			if (replaceOnResponse) {
+				replaceOnResponse = false;
+				clearModels();
+				unAuditedTeacherAdapter.notifyDataSetChanged();
+			}
+
 			// True for every page up to totalPage. Example: 15 rows shown and page 2 loading gives
 			// prePosition 15, the first row page 2 adds.
 			if (getPage() < totalPage + 1) {
@@ -141,9 +169,9 @@
 					setHasMoreData(false);
 				}
 
-				// Checked after the page advance above, so it is 1 only when page 1 was also the
-				// last page.
-				if (getPage() != 1) {
+				// Only a page after the first scrolls; the first page, whether loaded initially or
+				// by a refresh, stays at the top of the list.
+				if (loadedPage > 1) {
 					// Puts the first new row's top at the window height minus 210dp from the
 					// list's top, so it sits low on screen with the earlier rows above it.
 					if(getActivity() != null){
@@ -154,6 +182,15 @@
 				}
 			}
 			resetLoadingView();
+		}
+	}
+	
+	/**
+	 * Empties the adapter so a refreshed first page starts from no rows.
+	 */
+	private void clearModels() {
+		while (unAuditedTeacherAdapter.getCount() > 0) {
+			unAuditedTeacherAdapter.removeModel(unAuditedTeacherAdapter.getItem(0));
 		}
 	}
 
